ViewCopyableText only works when it comes out of an XML layout. If a screen creates one in code, calling setText on it crashes because the label view has not been set up, and tapping the row never copies anything or shows the toast, even after setCopyableText has been called. The class offers ordinary constructors, so a row built in code should behave the same as an inflated one from the moment it exists. Rows declared in XML must keep working exactly as they do now, with the same copied value and toast text.

The class does its setup in two phases. The constructor calls initializeViews, which inflates R.layout.view_copyable_text into this, and then sets orientation and gravity. The child lookups for ic and tv and the call to setOnClickListener wait for onFinishInflate. That callback belongs to LayoutInflater: it fires on a view that the inflater itself has created from an XML tag, once that view's children are in. It does not fire on a view built with a plain constructor call.

It would be easy to assume that the inflate call inside the constructor triggers the callback, since it passes this as the root. It does not. The inflater treats that argument as an existing parent to attach children to, and calls onFinishInflate only on views it instantiates along the way. So a row created in code has its icon and text children attached, but nobody ever looks them up and no click handler is installed.

Take ViewCopyableText(context, null) followed by setText("42"). Under the present lines tv is a lateinit property that was never assigned, so tv.text = text throws UninitializedPropertyAccessException. With the lookup done in the constructor, tv already points at the child with R.id.text, and the row shows 42. If the caller skips setText and calls setCopyableText("user id", "42"), the present code fails more quietly: the values are stored, but a tap reaches no listener. Afterwards the same tap copies 42 and the toast reads "user id copied!".

The fix is to finish the setup where the children come into being. Directly after initializeViews(context) returns, the inflated children are attached to this, so findViewById can already find them; nothing about them depends on the outer inflation ending. I put both lookups and the listener there and drop the onFinishInflate override, which then has nothing left to do beyond calling super. The other two constructors delegate, one with this(context, null) and the next with this(context, attrs, 0), so they pass through the same body and need nothing of their own.

I considered keeping the override and having callers invoke it by hand, or looking up tv lazily inside setText. The first pushes an inflater detail onto every caller. The second cures the crash but leaves the tap dead, because the listener would still hang on the callback. Doing everything at construction covers both symptoms with a single path, and there is no second setup to guard against when the view does come from XML.

Since both children are now assigned in the constructor body, lateinit is no longer justified. I turn ic and tv into plain vals, which lets the compiler insist on the assignment and rules out the unassigned state altogether. That is also why the lookups sit in the constructor itself and not inside initializeViews: Kotlin does not accept a val being assigned from an ordinary member function. The initialisation order is safe too, because textToCopy and labelToCopy receive their null initialisers after the super call and before this body runs, so nothing later wipes a stored value.

The body of the click handler moves into a small private function, copyStoredValue, so the constructor stays short. It reads labelToCopy and textToCopy into locals, and the null check then smart-casts them, so the !! operators go away. The condition is unchanged: both must be non-null, otherwise the tap does nothing. An empty string still counts as set, as it does today. The order of copying first and showing the toast second stays, as does the toast text.

For rows declared in XML, the generated binding for the developer settings include casts one of its views to ViewCopyableText, so that usage goes through inflation and must not notice anything. There the constructor simply does slightly earlier what the callback did a moment later. The public functions keep their signatures. An android:onClick given in XML is applied during the super constructor and is replaced by our listener, which is what already happens with the later call. Two comments become false, the file header that names onFinishInflate and the one on setText that demands it, so both need rewording.

A test should build the view directly with a context and null attributes, call setText and check the child's text, then call setCopyableText("user id", "42"), perform a click and check that the primary clip holds 42. A second case should click before setCopyableText and expect the clipboard untouched. Running the same checks on a row inflated from a layout would pin down that both routes agree. These need a real or simulated Android environment, as the view inflates resources.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a ripple background that inflates its own layout and copies a stored value
  * to the clipboard. setText changes only the visible text, and setCopyableText sets what a tap
- * copies. The click handler installed in onFinishInflate copies the value and shows a toast once
+ * copies. The constructor looks up the children and installs the click handler, so a view created
+ * in code works the same as one inflated from XML. A tap copies the value and shows a toast once
  * both label and text are set.
  */
 package com.dalvebex.main
@@ -21,8 +22,10 @@
 
 class ViewCopyableText : LinearLayout {
 
-    private lateinit var tv: TextView
-    private lateinit var ic: ImageView
+    // Children of the inflated layout, assigned in the constructor.
+    private val tv: TextView
+    private val ic: ImageView
+
     /**
      * Both stay null until setCopyableText runs; until then, taps do nothing.
      */
@@ -35,6 +38,12 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initializeViews(context)
+
+        // The children are attached by now. This must not wait for onFinishInflate, which is only
+        // called for views that come out of an XML layout.
+        ic = findViewById<ImageView>(R.id.icon)
+        tv = findViewById<TextView>(R.id.text)
+        setOnClickListener { copyStoredValue() }
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -49,17 +58,16 @@
         inflater.inflate(R.layout.view_copyable_text, this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        ic = findViewById<ImageView>(R.id.icon)
-        tv = findViewById<TextView>(R.id.text)
-
-        setOnClickListener {
-            if(textToCopy != null && labelToCopy != null) {
-                copyToClipboard(labelToCopy!!, textToCopy!!)
-                // With the label "user id", the toast reads "user id copied!".
-                context.toast(labelToCopy + " copied!")
-            }
+    /**
+     * Runs on every tap; does nothing until setCopyableText has supplied both values.
+     */
+    private fun copyStoredValue() {
+        val label = labelToCopy
+        val text = textToCopy
+        if(label != null && text != null) {
+            copyToClipboard(label, text)
+            // With the label "user id", the toast reads "user id copied!".
+            context.toast(label + " copied!")
         }
     }
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Needs onFinishInflate to have assigned tv; the copied value is unaffected.
+     * Changes only the visible text and can be called as soon as the view is constructed;
+     * the copied value is unaffected.
      */
     fun setText(text: String) {
         tv.text = text
